Failures in the base activity's login and request handling are often silent, misreported or fatal. Backend login rejections tell the user nothing, and a login that returns no token still counts as success. An authorization without an account id is posted anyway, and a blank authorization error produces an empty toast. The HTTP failure check crashes on statuses such as 204 and on rejected results without a message. Every failed login should show a reason and end as failed. The HTTP check should always answer and log what it knows, including why an error body was unreadable. Failed device info uploads should be logged.

The login flow has several ways to go wrong, and the present code treats each differently. When the authorization step fails, the user gets a toast and then onLoginEnd(false). When thirdLogin fails, the failure lambda discards both of its arguments and only calls onLoginEnd(false). From the user's side the authorization has just gone through and then nothing explains why they are still logged out. That silence is the first thing I want to fix.

The success side of thirdLogin has the opposite problem. It stores whatever it.value holds under "token", sets "isThird", and calls onLoginEnd(true) unconditionally. Suppose the backend answers with an empty string. Today "token" becomes "", "isThird" becomes "true", and the screen is told that login succeeded, although an empty token probably reads as logged out everywhere else. With the new lines the same answer stores nothing, shows a message that the server returned no credential, and ends with onLoginEnd(false).

A null value is worse today. The instance setSharePreference is given the value as its second argument, and its signature declares that argument as a non-null String, so a null would probably throw inside the callback and onLoginEnd would never run. I check for null and for empty in the same condition, because both mean the same thing to the user. One side effect is that a token left from an earlier login is no longer overwritten by an empty one. That matches the failure path, which does not touch the stored token either.

Before the request there is a gap as well. onSuccess reads the session and copies its fields into a User without checking that the session exists or carries an openId. A null session would throw at session.nick, and an empty openId would send the backend a login with no third-party account to match. I stop there with a message asking the user to log in again. A missing nickname or avatar is only cosmetic, so I let those through as they are.

The authorization callback declares msg as a non-null String and passes it straight to the toast. An SDK callback can plausibly hand over null, which would fail Kotlin's parameter check before the body runs, and a blank string gives a toast with nothing in it. I accept a nullable msg, keep the SDK's text whenever it has one, and otherwise build a sentence containing the code. For code 10004 and an empty message, for instance, the user sees an empty toast today and will see the failure text ending in 10004. A real message is shown unchanged.

All of these paths need the same three steps: log the technical detail, show a reason, report false. I put them in one private method of the activity and not in each branch, so a later branch cannot easily forget one of them. The order of toast first and onLoginEnd(false) second is the one the authorization failure already uses. An override that closes its screen therefore still does so after the message has been requested.

I considered passing the reason to onLoginEnd and letting each screen show it. LoginActivity overrides that method with a single Boolean parameter, so changing the signature would break it, and a second overload would leave two ways to hear about the same event. Keeping the message in the base class leaves the contract alone. What still has to be checked is whether LoginActivity shows its own text when it receives false; if it does, the user would see two messages for a backend failure, as probably already happens for an authorization failure.

For the thirdLogin failure I do not put the two callback arguments in front of the user. Nothing in these lines tells me that either one is fit to read, and they may be a code, an exception or a raw response. A fixed sentence goes to the toast and both values go to the log through string templates, which work for any type. The distinction matters because the person logging in can only retry, while a developer needs the detail.

The HTTP check has a real crash. For any status other than 200 it builds its log line with response.errorBody()!!.string() and catches only IOException. Retrofit leaves the error body null for every 2xx status, so a 204 with the message "No Content" enters the branch, hits the !! and throws a null pointer exception that the catch does not cover. MineLinkActivity branches on this result, so it would get an exception in place of an answer. With the new lines the log reads "code:204,message:No Content,errorBody:none" and the function returns true.

For an ordinary failure the text must not move. A 404 with message "Not Found" and body "missing" logs "code:404,message:Not Found,errorBody:missing" now and afterwards. When reading the body throws IOException, the present line drops the body and gives no hint that there was one; the new line says it was unreadable and adds the exception's message. I build this text in a small private helper in the companion object, so isHttpFailed is left with the decision and one log call.

I could have widened the catch to Exception and left the !! in place. That would stop the crash, but it would treat an expected absence as an error and would also hide unrelated mistakes in the same block. Checking for null states the actual case. I also do not reconsider whether 204 ought to count as a failure: the condition is != 200, and callers probably read the body once the check has passed, so true is the useful answer.

The other half of the check has a smaller version of the same fault. When a 200 response carries a BaseResult whose isSuccess is false, its message goes directly to Log.i, and Android's Log throws when the message is null. A backend that rejects a request without an explanation would therefore crash the very code meant to detect the rejection. A fallback text fixes that, while the tag, the level and the returned true are the same as before.

saveDeviceInfo passes only success lambdas, so this code does nothing of its own when fetching the user or calling editUser fails. DemoMessageReceiver calls it from a push receiver, where a toast would be out of place, so I log each failure with its own text. A null user in the reply is logged too, since reading id from it would throw. Supplying a failure lambda replaces whatever execute does when none is given; that is probably nothing important, but the helper's default should be checked before relying on it.

Tests should pin isHttpFailed first, because it needs no screen: a 204 returns true without throwing, a 404 returns true with its body in the log, a 200 with an unsuccessful result and a null message returns true, and a successful result still returns false. For login, a fake thirdLogin answering "" should leave the stored token untouched and give exactly one onLoginEnd(false), while "abc" should store "abc" and give exactly one onLoginEnd(true). A session without an openId should never reach the backend.

@@ -3,7 +3,8 @@
  * current and reports pause and resume to MobclickAgent. mustLogin runs a block only when both a
  * backend token is stored and the Alibc session is logged in. Otherwise it opens the Alibc login,
  * posts the session's fields to thirdLogin, stores the returned token and reports the outcome
- * through onLoginEnd. The companion object holds preference helpers keyed by "token", "isThird"
+ * through onLoginEnd; when login fails, the user is first shown a message saying what went wrong.
+ * The companion object holds preference helpers keyed by "token", "isThird"
  * and "pushToken", along with an HTTP failure check, cookie sync and device info upload that
  * screens can call without an instance.
  */
@@ -62,14 +63,32 @@
         }
     }
 
-    // Called when the login flow ends: true once the backend token is stored.
+    // Called when the login flow ends: true once a non-empty backend token is stored, false after
+    // any failure. On failure the user has already been shown the reason, so an override only has
+    // to update its own screen.
     protected open fun onLoginEnd(success: Boolean) {}
+
+    /**
+     * Ends the login flow after a failure. The reason is shown to the user, while the detail is
+     * meant for developers and only goes to the log.
+     */
+    private fun failLogin(reason: String, detail: String) {
+        Log.e("login", detail)
+        this.safeToast(reason)
+        onLoginEnd(false)
+    }
 
     private fun login() {
         bcLogin!!.showLogin(object: AlibcLoginCallback {
             override fun onSuccess(type: Int) {
                 // 第三方登录，将淘宝账号信息提交给后台
                 val session = bcLogin!!.session
+                // Without an openId the backend has no account to match, so stop before posting.
+                if (session == null || session.openId.isNullOrEmpty()) {
+                    failLogin("未获取到授权账号信息，请重新登录", "login type $type succeeded without an openId")
+                    return
+                }
+
                 val user = User()
                 user.nickName = session.nick
                 user.tbThirdId = session.openId
@@ -85,20 +104,28 @@
 
                 api().thirdLogin(user).execute({
                     it ->
-                    it.value.let {
+                    val token = it.value
+                    if (token == null || token.isEmpty()) {
+                        // An empty token reads as logged out in isLoggedIn, so it must not be
+                        // stored or reported as a success.
+                        failLogin("登录失败，服务器未返回登录凭证，请稍后重试", "thirdLogin returned no token")
+                    } else {
                         // Storing the returned value as "token" is what makes isLoggedIn true from
                         // now on; "isThird" records that the token came from this third-party
                         // login.
-                        setSharePreference("token", it)
+                        setSharePreference("token", token)
                         setSharePreference("isThird", "true")
+                        onLoginEnd(true)
                     }
-                    onLoginEnd(true)
-                }, { _, _ -> onLoginEnd(false) })
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                this@BaseActivity.safeToast(msg)
-                onLoginEnd(false)
+                }, { cause, detail ->
+                    failLogin("登录失败，服务器未能完成登录，请稍后重试", "thirdLogin failed: $cause, $detail")
+                })
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // The SDK's own text is shown when it has one; otherwise the code is all there is.
+                val reason = if (msg == null || msg.isBlank()) "授权登录失败，错误码：$code" else msg
+                failLogin(reason, "authorization failed, code:$code,message:$msg")
             }
 
         })
@@ -199,15 +226,28 @@
             return BaseActivity.getSharePreference(context, "token") != ""
         }
 
+        /**
+         * Describes a non-200 response for the log. The error body is absent for a 2xx status such
+         * as 204, and reading it can fail, so neither may keep the status from being reported.
+         */
+        private fun describeHttpError(response: Response<*>): String {
+            val summary = "code:" + response.code() + ",message:" + response.message()
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                return summary + ",errorBody:none"
+            }
+
+            return try {
+                summary + ",errorBody:" + errorBody.string()
+            } catch (ex: IOException) {
+                summary + ",errorBody:unreadable, " + ex.message
+            }
+        }
+
         fun isHttpFailed(response: Response<*>): Boolean {
-            // Any non-200 status counts as a failure, for example 404 returns true. If reading the
-            // error body throws IOException, the log line omits the body.
+            // Any non-200 status counts as a failure, for example 404 and 204 both return true.
             if (response.code() != 200) {
-                try {
-                    Log.e("response", "code:" + response.code() + ",message:" + response.message() + ",errorBody:" + response.errorBody()!!.string())
-                } catch (ex: IOException) {
-                    Log.e("response", "code:" + response.code() + ",message:" + response.message())
-                }
+                Log.e("response", describeHttpError(response))
 
                 return true
             }
@@ -218,7 +258,8 @@
             if (response.body() is BaseResult) {
                 val result = response.body() as BaseResult?
                 if (!result!!.isSuccess) {
-                    Log.i("response:", result.message)
+                    // Log throws on a null message, and the backend may leave it out.
+                    Log.i("response:", result.message ?: "request failed without a message")
                     return true
                 }
             }
@@ -257,15 +298,25 @@
             }
 
             // The current user is fetched first to get its id, and editUser then sends the device
-            // name and push token. Only success callbacks are passed to either call.
+            // name and push token. This can run from a message receiver with no screen to show an
+            // error on, so failures are only logged.
             context.api().user.execute({
                 it ->
-                context.api().editUser(User().apply {
-                    id = it.value.id
-                    applicationId = "com.privezo.ticket"
-                    lastLoginDevice = deviceName
-                    this.pushToken = pushToken
-                }).execute({})
+                val current = it.value
+                if (current == null) {
+                    Log.e("saveDeviceInfo", "current user is missing, device info not uploaded")
+                } else {
+                    context.api().editUser(User().apply {
+                        id = current.id
+                        applicationId = "com.privezo.ticket"
+                        lastLoginDevice = deviceName
+                        this.pushToken = pushToken
+                    }).execute({}, { cause, detail ->
+                        Log.e("saveDeviceInfo", "editUser failed: $cause, $detail")
+                    })
+                }
+            }, { cause, detail ->
+                Log.e("saveDeviceInfo", "fetching the current user failed: $cause, $detail")
             })
         }
 
